The feedback screens can be handed nulls when a reply or request goes wrong. If the feedback endpoints send back an empty or blank body, or a literal null, Gson yields no bean, and the presenter still passes that null to the screen's success callback. The list screen or the submit screen then probably crashes while reading it. Likewise, an exception without a message reaches the failure callback as null. Both screens should always get a real bean on success and a readable, non-null reason on failure. A message the request already carries should stay as it is.

Both request methods follow the same path. They read the body into `json` and ask `ErrorCodeUtill.judgeCode` about it. If that does not divert to `startLogin`, they run `new Gson().fromJson(json, ...)` and hand the result straight to `onScuess`. The code assumes the mapping always produces a bean. Gson does not promise that. For an empty string, a whitespace-only string, or the literal `null`, `fromJson` returns null without throwing. So a `RegistBean` or `YReportListBean` that is null reaches `onScuess`. The activities almost certainly read fields off the bean there, so the crash happens in the screen and not in the presenter.

The failure path has a quieter version of the same flaw. Both the `catch` block in `onNext` and the `onError` handler pass `e.getMessage()` to `onFaile`. Plenty of throwables carry no message, a bare `NullPointerException` for one. In that case the screen receives null as its failure text and either shows nothing useful or trips over it.

Take an empty reply body on the list endpoint. Today `json` is "", and `judgeCode("")` probably returns false, though that still has to be checked. `fromJson` then gives null and `yFeedListActivity.onScuess(null)` runs. With the change, the null bean is caught right after parsing and the screen gets `onFaile("empty response body")` instead, with no success call. Now take an exception with no message thrown inside `onNext`. Today it produces `onFaile(null)`. With the change it produces `onFaile("java.lang.NullPointerException")`, because `Throwable.toString()` falls back to the class name when there is no message. A request error whose message is "timeout" still reaches `onFaile` as "timeout".

I keep the fix in the presenter instead of the two activities. The presenter is where parsing happens, and both screens are built with `new YReportPresenter(this)` and simply trust what comes back. Guarding inside each activity would duplicate the check and leave any future caller exposed. I also considered throwing an exception from inside the `try` when the bean is null, so the existing `catch` would report it. That would print a stack trace for something that is not a programming error and would mix a bad reply with real failures. An explicit branch with an early `return` reads the same way as the existing `judgeCode` branch just above it.

The message fallback lives in one small private static helper, `failReason`, used by all four failure sites. The fixed text for an empty reply is a constant next to the other fields. The helper treats an empty message like a missing one, because an empty string on screen is no more useful than null. A non-empty message is returned unchanged, so every failure text that works today stays the same. The `Log.i` lines in `onError` keep printing `e.getMessage()` as before. Only what goes to the screen changes.

The comment in `getFeed`'s `onError` says the null message is passed on as it is. That stops being true, so it has to be rewritten. The `catch` comment in `addfeed` about parse failures skipping `onError` stays accurate and only gains a note that the reason is never null. The behaviour for `judgeCode` returning true is untouched: `startLogin` still gets the extracted message and the method still returns before parsing.

One edge case deserves a mention. If `judgeCode` itself throws on an empty string, the empty body never reaches the new branch. It lands in the `catch` instead, which now also yields a non-null reason. Either way the screen ends up in `onFaile` with text. Each screen's null checks on its activity field stay in place, so a presenter built for the other screen still reports nothing, as the constructor comment describes.

A test should feed each method a body of "", of "   ", and of "null". It should assert that `onFaile` receives "empty response body" and that `onScuess` is never called. It should push a `new NullPointerException()` through `onError` and assert the reason equals "java.lang.NullPointerException". It should also check that an exception with a message such as "timeout" still arrives unchanged, and that a normal JSON body still yields a non-null bean in `onScuess`.

@@ -32,6 +32,8 @@
 
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
+    /** Failure text sent to a screen when the body maps to no bean at all. */
+    private static final String EMPTY_REPLY = "empty response body";
     /**
      * This field has the same name as its type, so inside this class YReportActivity refers to the
      * field and not to the class.
@@ -56,6 +58,19 @@
 
     @Override
     public void start() {
+    }
+
+    /**
+     * 失败原因：异常没有消息时用异常本身的描述代替，保证不会把 null 交给 onFaile
+     *
+     * @param e
+     */
+    private static String failReason(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.toString();
+        }
+        return message;
     }
 
 
@@ -88,15 +103,23 @@
                         return;
                     }
                     RegistBean bean = new Gson().fromJson(json, RegistBean.class);
+                    if (bean == null) {
+                        // Gson gives null for an empty or blank body and for a literal null, so
+                        // that reply is reported as a failure instead of reaching onScuess.
+                        if (YReportActivity != null) {
+                            YReportActivity.onFaile(EMPTY_REPLY);
+                        }
+                        return;
+                    }
                     if (YReportActivity != null) {
                         YReportActivity.onScuess(bean);
                     }
                 } catch (Exception e) {
                     // Parse failures go straight to onFaile here rather than through onError, so
-                    // no error log line is written for them.
+                    // no error log line is written for them. The reason passed on is never null.
                     e.printStackTrace();
                     if (YReportActivity != null) {
-                        YReportActivity.onFaile(e.getMessage());
+                        YReportActivity.onFaile(failReason(e));
                     }
                 }
             }
@@ -105,7 +128,7 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 if (YReportActivity != null) {
-                    YReportActivity.onFaile(e.getMessage());
+                    YReportActivity.onFaile(failReason(e));
                 }
             }
 
@@ -142,23 +165,32 @@
                         return;
                     }
                     YReportListBean bean = new Gson().fromJson(json, YReportListBean.class);
+                    if (bean == null) {
+                        // An empty, blank or literal null body maps to no bean; report it as a
+                        // failure so the list screen never receives null in onScuess.
+                        if (yFeedListActivity != null) {
+                            yFeedListActivity.onFaile(EMPTY_REPLY);
+                        }
+                        return;
+                    }
                     if (yFeedListActivity != null) {
                         yFeedListActivity.onScuess(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (yFeedListActivity != null) {
-                        yFeedListActivity.onFaile(e.getMessage());
+                        yFeedListActivity.onFaile(failReason(e));
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() may be null, which is logged and passed on to onFaile as it is.
+                // getMessage() may be null; the log shows it as it is, but onFaile gets the
+                // exception's own description instead.
                 Log.i("error", e.getMessage() + "==========");
                 if (yFeedListActivity != null) {
-                    yFeedListActivity.onFaile(e.getMessage());
+                    yFeedListActivity.onFaile(failReason(e));
                 }
             }
 
